The toolbar forgets how it was set up whenever its screen is recreated, for example after a rotation or when the app is restored after the system killed it. The chosen look (bottom line or shadow), the toolbar mode and the bottom-line and hide-shadow flags all fall back to their defaults, so the toolbar briefly or permanently shows the wrong background until some caller happens to set them again. The toolbar should bring these values back by itself when the platform restores view state, while keeping everything the standard toolbar already saves and restores.

Right now the toolbar keeps four pieces of its own state in plain fields: `toolbarMode`, `state`, `isBottomLineShouldDrawn` and `isHideShadowIfAvailable`. They start at 0 and false and change only through the setters. `state` is the one that matters most visually, because `onCreateDrawableState` merges `BOTTOM_LINE_STATE_SET` when it is 1 and `SHADOW_STATE_SET` when it is 2, and the background's state list picks its look from that. Nothing writes these fields into the saved instance state, so when an activity is recreated the view is inflated fresh and every field is back to its initial value.

Here is a concrete case. A screen calls `setState(2)` to get the shadow look and then the device rotates. Under the present lines the new instance has `state == 0`, so `onCreateDrawableState` merges neither set, and the background shows its default look instead of the shadow. With the change, the saved bundle holds 2 under the state key. On restore `setState(2)` runs, `this.state` differs from 2, `refreshDrawableState()` is called and the shadow set is merged again. In the same way a toolbar whose mode was set to some value keeps that value, so `getToolbarMode()` returns it after recreation instead of 0.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The platform already calls them for views that have an id and saving enabled, and callers find this toolbar by an id such as `R.id.toolBarStartScreen`. The alternative would be to have every activity or layout constructor save and reapply the values in its own state handling. That spreads the same bookkeeping across many callers and is easy to forget. The toolbar owns these fields, so it should carry them.

The one delicate part is that `Toolbar` already saves its own state, such as the expanded action view and overflow menu, in its `SavedState`. Its restore method casts to that type, so handing it anything else would either lose that state or crash. I therefore wrap the value returned by `super.onSaveInstanceState()` inside a `Bundle` under its own key, next to the four fields. On restore I unwrap it and pass exactly that object back to `super.onRestoreInstanceState`. If the incoming parcelable is not a `Bundle`, for example state saved by some other path, I hand it straight to the superclass unchanged, which is what happens today.

A subclass that writes its own `Parcelable` subclass extending `AbsSavedState` would also work. It needs a `CREATOR`, parcel read/write code and careful class-loader handling, which is a lot of ceremony for four primitive values. A `Bundle` keeps all of that in two short methods in the file's existing style. Named key constants make the keys easy to keep in step between save and restore.

After process death the bundle is unparcelled by the framework before the nested `Toolbar.SavedState` can be read, and reading a custom parcelable from a bundle needs the right class loader. So I set the bundle's class loader to this class's loader before calling `getParcelable`. That loader is the app's, which also loads the androidx toolbar classes. The defaults passed to `getInt` and `getBoolean` are the current field values, so a bundle missing a key leaves that field as it is. If the superclass ever returned a null state, passing null back to the toolbar's restore is harmless, because it falls through its type check.

For order, I restore the superclass state first and then the fields. `setState` is used for the state rather than a direct assignment, so its existing guard decides whether a drawable refresh is needed, and the background updates at once. `toolbarMode` and the two flags are only stored, exactly as their setters store them today. Restoring the mode does not restyle the toolbar. It only means `getToolbarMode()` reports the mode the caller chose, which is all the setter does now. A toolbar without an id gets no save calls from the platform, so it behaves exactly as before. The class comment says the toolbar keeps its mode, so I extend it to say these values now survive recreation when the view has an id.

Nothing else in the file has to change. The setters, getters, constants and the drawable-state merging keep their current behaviour, so callers that hold the toolbar in a field or look it up by id compile and work as they do now. Two new imports, `android.os.Bundle` and `android.os.Parcelable`, are needed for the overridden methods.

A test should create the toolbar with an id and set state 2, mode 3 and both flags true. It should save the instance state and restore it into a fresh instance. It then asserts that `getState()` is 2, that the drawable state contains `R.attr.shadow`, that the mode and flags match, and that the toolbar's own saved state, such as an expanded action view, still comes back. A second case should feed a non-`Bundle` parcelable and check that it reaches the superclass untouched. A third should round-trip the bundle through a `Parcel` to cover the class-loader path.

@@ -1,6 +1,8 @@
 package com.zoho.creator.ui.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.Toolbar;
@@ -9,6 +11,9 @@
  * The app's toolbar. It keeps the toolbar mode it was styled with, and its drawable state carries
  * R.attr.bottom_line (state 1) or R.attr.shadow (state 2), which the toolbar background's state
  * list uses to pick the bottom line or the shadow look.
+ * <p>
+ * The toolbar mode, the state and the bottom line / hide shadow flags are saved with the view's
+ * instance state, so they survive recreation (rotation, process restore) when the view has an id.
  */
 public class CustomSupportToolbar extends Toolbar {
 
@@ -17,6 +22,12 @@
 
     private static final int[] BOTTOM_LINE_STATE_SET = {R.attr.bottom_line};
     private static final int[] SHADOW_STATE_SET = {R.attr.shadow};
+
+    private static final String KEY_SUPER_STATE = "custom_toolbar_super_state";
+    private static final String KEY_TOOLBAR_MODE = "custom_toolbar_mode";
+    private static final String KEY_STATE = "custom_toolbar_state";
+    private static final String KEY_BOTTOM_LINE = "custom_toolbar_bottom_line";
+    private static final String KEY_HIDE_SHADOW = "custom_toolbar_hide_shadow";
 
     private int toolbarMode = 0;
     private int state = 0;
@@ -83,4 +94,31 @@
         }
         return drawableState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_TOOLBAR_MODE, toolbarMode);
+        bundle.putInt(KEY_STATE, state);
+        bundle.putBoolean(KEY_BOTTOM_LINE, isBottomLineShouldDrawn);
+        bundle.putBoolean(KEY_HIDE_SHADOW, isHideShadowIfAvailable);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        toolbarMode = bundle.getInt(KEY_TOOLBAR_MODE, toolbarMode);
+        isBottomLineShouldDrawn = bundle.getBoolean(KEY_BOTTOM_LINE, isBottomLineShouldDrawn);
+        isHideShadowIfAvailable = bundle.getBoolean(KEY_HIDE_SHADOW, isHideShadowIfAvailable);
+        setState(bundle.getInt(KEY_STATE, state));
+    }
 }
